The two methods that set an item's top and start margin are hard to read: each packs a type check, an inline cast, the first-item choice and the dp conversion into nested code, and the first-item rule is written out twice. Make them read plainly, with that rule stated once, so the two cannot drift apart. Margins must come out exactly as today.

Both setMarginTop and setMarginStart fetch the item view's layout params, test them with instanceof, and then do all the work in one line: a parenthesised cast, the margin assignment, the dp2px call and a ternary on getLayoutPosition. The cast exists only because the type just tested is never given a name, and the reader has to unpick the brackets to find that the methods differ in a single thing, which margin they write. The expression that picks firstDp or otherDp is the same in both, so a change to what counts as the first item would have to be made twice.

I want each method to deal with the unsuitable case first and leave, then hold the params in a local of type ViewGroup.MarginLayoutParams and work on that. The choice of dp value and its conversion move into one small private method, dpForPosition, which returns px. The body of each setter then says what it is for: set this margin to the value for this position, and hand the params back to the view.

I considered folding the whole sequence into one shared method that takes the margin to set, but one setter assigns the topMargin field and the other calls setMarginStart, so it would need a flag or a callback, which is harder to follow than the few lines it saves. A helper returning the cast params or null would only trade the instanceof test for a null test in each caller. Pattern matching on instanceof would be the neatest form, but it depends on a language level I would have to check for this build, so a plain local is the safer choice. The public signatures stay as they are, since subclasses such as StoreDBHolder and other callers may rely on them.

Take setMarginTop(16, 8) on a screen with density 2. At layout position 0 the present code picks 16 and stores 32 px; at position 3 it picks 8 and stores 16 px. The new code makes the same comparison with 0 and passes the same dp value to dp2px, so it gives 32 and 16 as well. A holder without a position yet reports -1, which is not 0, so it gets otherDp before and after.

The other edge is the params themselves. If they are null, or of a type without margins, instanceof is false and nothing is written to the view today; the early return keeps that, including not calling setLayoutParams. A test should pin both margins for the first and for a later position, and check that a view with plain ViewGroup.LayoutParams passes through either setter untouched. It is worth checking the start margin through getMarginStart rather than leftMargin, so that the test holds in a right-to-left layout too.

@@ -65,10 +65,12 @@
      */
     public void setMarginTop(int firstDp, int otherDp) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = SizeUtils.dp2px(getLayoutPosition() == 0 ? firstDp : otherDp);
-            itemView.setLayoutParams(params);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = dpForPosition(firstDp, otherDp);
+        itemView.setLayoutParams(marginParams);
     }
 
     /**
@@ -76,10 +78,20 @@
      */
     public void setMarginStart(int firstDp, int otherDp) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart(SizeUtils.dp2px(getLayoutPosition() == 0 ? firstDp : otherDp));
-            itemView.setLayoutParams(params);
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMarginStart(dpForPosition(firstDp, otherDp));
+        itemView.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Picks firstDp for the first item, otherDp for the others, and converts it to px.
+     */
+    private int dpForPosition(int firstDp, int otherDp) {
+        boolean isFirst = getLayoutPosition() == 0;
+        return SizeUtils.dp2px(isFirst ? firstDp : otherDp);
     }
 
     /**
